When a picked car photo cannot be decoded, the register screen still records its path. Saving then stores whatever the image button happens to show as the car's photo. A result that comes back without data or without a path also crashes the screen. Unusable photo results should be ignored.

Today `loadPhoto` decodes a scaled thumbnail and updates the button only when the bitmap is non-null. It then sets `photoFile = new File(photoPath)` in every case. The existing comment even notes this. The save listener treats the photo as present when `getPhotoFile` is non-null and the button has a drawable. It then writes that drawable to `car.imagePath`. So a failed decode leaves the button showing its previous image, probably the layout's placeholder, and that image is saved as the car photo. The broken path also goes into `onSaveInstanceState` and is decoded again on every recreation.

There are two crash paths in `onActivityResult`. With request code 3 and RESULT_OK, it calls `data.getExtras()` without checking `data`, so a null intent throws. If the bundle has no "imagePath" entry, `bundle.getString` returns null, and `new File(null)` inside `loadPhoto` throws a NullPointerException.

I want to make `loadPhoto` the single gate. It should return early on a null or empty path, and it should assign `photoFile` only after a successful decode. Then the thumbnail and the stored path always agree. The restore path benefits too, because `onRestoreInstanceState` also goes through `loadPhoto`. An earlier valid photo stays in place when a later pick fails, and that seems right. Telling the user would need a new string resource, so I stay silent about the failure, as the method already does for decode errors. `onActivityResult` only needs a null check on `data` before it reads the extras. The comment above `loadPhoto` is now false and has to be rewritten.

Example: a result whose path "/x/broken.jpg" fails to decode. Today `photoFile` points at that path and the save listener writes the current button drawable to the car's image path. After the change, `photoFile` stays null (or keeps the previous good file), so the listener skips the image save. A RESULT_OK with a null intent currently throws in `data.getExtras()` and now does nothing. A test should cover three cases: decode failure leaves `getPhotoFile` unchanged, a missing "imagePath" extra does not crash, and a null intent does not crash.

@@ -165,6 +165,9 @@
         if (resultCode == RESULT_OK) {
             switch(requestCode) {
                 case 3:
+                    if (data == null)
+                        break;
+
                     Bundle bundle = data.getExtras();
 
                     if (bundle != null) {
@@ -178,13 +181,17 @@
     }
 
     private void loadPhoto(String photoPath) {
-        // If decoding returns null, the button keeps its image, but photoFile still takes the new
-        // path, and that path is what gets saved across recreation.
+        // A missing path or one that cannot be decoded leaves both the button image and photoFile
+        // untouched, so the path saved across recreation always matches the thumbnail shown.
+        if (photoPath == null || photoPath.length() == 0)
+            return;
+
         Bitmap bmp = ImageUtils.loadScaledBitmap(photoPath, AppPreferences.create(getApplicationContext()).getThumbnailSize());
 
-        if (bmp != null)
-            carImage.setImageBitmap(bmp);
+        if (bmp == null)
+            return;
 
+        carImage.setImageBitmap(bmp);
         photoFile = new File(photoPath);
     }
 }
